The product banner on the cosmetic detail page keeps auto-advancing every three seconds even while the user is swiping it. A tick that lands mid-drag moves the pager to another page under the user's finger. A tick that lands just after release can skip past the image the user just chose. The automatic switch should pause while the user is dragging the banner. After the user lets go, the banner should stay on the chosen page for at least one full switch interval before it moves on. Nothing else about the banner should change.

Today the banner's auto-switch is driven by a single-thread scheduled executor created in onStart. It runs ViewPagerTask with a fixed delay of SWITCH_TIME seconds. The task only posts an empty message to the UI-thread handler. The handler's handleMessage checks that mData and its image list exist, computes the next page with a modulo, and calls mVpBanner.setCurrentItem. It never considers what the user is doing with the pager. The page change listener set up in initBanner has an empty onPageScrollStateChanged, so the activity never learns when a drag starts or ends.

Two things go wrong because of that. First, a tick during an active drag calls setCurrentItem while the finger is on the pager, so the page jumps away from what the user is pulling. Second, onPageSelected copies the swiped position into currentItem, which is good. But the next tick can arrive only a moment after release and immediately advance one page past the user's choice. Suppose the executor ticks roughly at 3, 6 and 9 seconds after start, and the user starts dragging at 5.5 s and the pager settles at 7.2 s. With the present lines, the 6 s tick moves the pager mid-drag and the 9 s tick advances again 1.8 s after the user let go.

I want two pieces of state, both owned by the UI thread. One is a boolean that says a drag is in progress. The other is the uptime in milliseconds of the last drag start or drag release. onPageScrollStateChanged sets the boolean and stamps the time on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, it stamps the time again only if a drag was in progress, then clears the boolean. SCROLL_STATE_SETTLING leaves both alone. A released drag therefore stays "dragging" until the pager comes to rest, and the rest moment is the one that counts. Programmatic changes from setCurrentItem also go through settling and idle, but with the boolean false. They do not refresh the timestamp, so the auto-switch does not postpone itself.

The handler then gets one more early return after the existing data check. It returns when the drag flag is set, or when a touch timestamp exists and fewer than SWITCH_TIME * 1000 milliseconds have passed since it. In the example above, the 6 s tick is skipped because a drag is active. The 9 s tick is skipped because only about 1.8 s have passed since the 7.2 s release. The 12 s tick advances, about 4.8 s after release, from the position onPageSelected stored. The wait after release is therefore at least one interval and at most just under two. That is because the ticks keep their own rhythm, and I only skip them rather than reschedule them.

I use SystemClock.uptimeMillis instead of wall-clock time because it cannot jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock next to the other android.os imports. I also make the "no touch yet" state explicit as 0 and test for it. The check then does not quietly depend on the device having been up for more than three seconds.

I considered two alternatives the code seems to suggest. One is to shut the executor down on drag start and build a new one on release, the way onStart and onStop already do. That would give an exact delay after release. But it creates and tears down threads on every swipe and spreads executor lifecycle across the listener, onStart and onStop. Another is to cancel pending handler messages with removeMessages. That does not help, because the message is posted at tick time, not ahead of it. Skipping ticks inside handleMessage keeps every decision on the UI thread, where both new fields are written. That is also why I do not need volatile or any synchronisation. The executor thread never reads them. I extend the ViewPagerTask comment to say the touch state is read by the handler too.

For lifecycle, onStart resets both fields before scheduling. A stop in the middle of a drag may never deliver the idle state, and a stale true flag would otherwise freeze the banner forever once the page is visible again. Resetting the timestamp to 0 means a return to the page restarts the normal rhythm, with the first switch SWITCH_TIME seconds after start as before. initBanner runs again on every successful detail reply and installs a fresh listener, but the fields live on the activity, so a reload during a drag does not lose the state. The new listener picks up the following idle.

Comments have to stay truthful. The SWITCH_TIME comment says it is the delay before the first change and between later ones. I extend it to say it is also the minimum wait after a touch. The onStart comment says each later switch comes 3 s after the previous run ends. That is no longer unconditional, so I qualify it with the touch exception. The parameter of onPageScrollStateChanged gets the name state, since it is now read. Nothing callers pass changes: the extras, Router's use of the class and the test's open of the activity are untouched.

A test should pin down three things. While the pager reports SCROLL_STATE_DRAGGING, delivering a handler message leaves the current item unchanged. After DRAGGING followed by IDLE, a message within SWITCH_TIME seconds is ignored, and one after that advances by exactly one page from the swiped position. A plain setCurrentItem followed by settling and idle, without any drag, does not postpone the next automatic change. A fourth useful case stops the activity while dragging, starts it again, and checks that the banner advances on the first tick after SWITCH_TIME seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -221,9 +222,20 @@
 
 	private MyPagerAdapter mMyPagerAdapter;
 	/**
-	 * Seconds before the first automatic page change and between later ones.
+	 * Seconds before the first automatic page change and between later ones. After the user
+	 * touches the banner, the next automatic change also waits at least this long from the touch.
 	 */
 	private int SWITCH_TIME = 3;
+	/**
+	 * True while the user is dragging the banner, until the pager comes to rest; the handler
+	 * skips automatic changes meanwhile so a swipe in progress is not pulled to another page.
+	 */
+	private boolean mIsBannerDragging = false;
+	/**
+	 * Uptime in milliseconds of the last drag start or drag release on the banner, or 0 when the
+	 * user has not touched it since the page was started.
+	 */
+	private long mLastBannerTouchTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +276,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A drag cannot carry over a stop, so each visible period starts with an untouched banner.
+		mIsBannerDragging = false;
+		mLastBannerTouchTime = 0;
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// With a fixed delay the first switch comes 3 s after start and each later one 3 s after
-		// the previous run ends.
+		// the previous run ends, except that runs during a drag or within 3 s of the user's last
+		// touch are skipped.
 		mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), SWITCH_TIME,
 				SWITCH_TIME, TimeUnit.SECONDS);
 	}
@@ -621,7 +637,20 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the automatic switch; both its start and the moment the pager
+				// comes to rest restart the wait, so the next automatic change comes no sooner
+				// than a full interval after the user lets go. Changes made by setCurrentItem
+				// settle without a drag and do not restart the wait.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsBannerDragging = true;
+					mLastBannerTouchTime = SystemClock.uptimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mIsBannerDragging) {
+						mLastBannerTouchTime = SystemClock.uptimeMillis();
+					}
+					mIsBannerDragging = false;
+				}
 			}
 		});
 	}
@@ -656,8 +685,8 @@
 	}
 
 	/**
-	 * Runs on the executor thread. It leaves the reads of mData and currentItem, and
-	 * setCurrentItem, to the UI-thread handler.
+	 * Runs on the executor thread. It leaves the reads of mData, currentItem and the banner touch
+	 * state, and setCurrentItem, to the UI-thread handler.
 	 */
 	private class ViewPagerTask implements Runnable {
 		public void run() {
@@ -676,6 +705,12 @@
 		public void handleMessage(Message msg) {
 			// 数据未加载时跳过
 			if (mData == null || mData.getImgs() == null || mData.getImgs().size() == 0) {
+				return;
+			}
+			// 用户拖动中或刚松手时跳过
+			if (mIsBannerDragging
+					|| (mLastBannerTouchTime != 0 && SystemClock.uptimeMillis()
+							- mLastBannerTouchTime < SWITCH_TIME * 1000L)) {
 				return;
 			}
 			// Advances one page and wraps to 0 after the last: with 3 images and currentItem 2, (2
